A checklist subtask stores its place as a fractional list position, but the model offers nothing for choosing one. Anyone who inserts a subtask between two others, or drags one elsewhere, has to work out a raw number and notice alone when two neighbours have become too close to fit anything between them. Let callers place a new or existing subtask by naming its neighbours, with either end of the list allowed, find out beforehand whether there is room, and get an evenly spaced list when there is not. Existing factories, JSON and sorting must stay as they are.

The position of a subtask is a double, and the header comment says that compareTo orders by it. That makes the number the whole mechanism of ordering: a subtask sits between two others only if its listPosition falls strictly between theirs. Yet the class treats the value as opaque. The short create takes a finished listPosition and passes it on, the builder has a plain listPosition setter, and copy rebuilds with the position it already has.

So the rule for picking a good number has to live with whoever calls. ChecklistEditorFragment builds new subtasks through the long create and changes names through toBuilder, so a screen that also reorders would probably end up doing position arithmetic beside its text handling. The arithmetic looks trivial, which is why I want it in one place: the easy version is right in the middle of a fresh list and wrong in a few corners.

The main corner is precision. Halving the gap between two doubles works only a limited number of times. With neighbours at 1.0 and 2.5 the midpoint is 1.75, and everything is fine. With neighbours at 1.0 and the very next double above it, the midpoint rounds back to 1.0. Under the present lines a caller can hand that 1.0 to create without complaint, and the new subtask ties with its neighbour, so its order relative to that neighbour is no longer settled by position.

The ends of the list have the same weakness in another form. Going one step past the last subtask is normally enough, but at 9007199254740992.0 adding 1.0 gives the same double again. Such a position is unlikely in a real checklist, though nothing in these lines forbids it. I therefore do not want separate safety rules for the middle and the ends. I compute a candidate first and then ask one question of it: is it strictly above the neighbour before and strictly below the neighbour after, where those exist?

That gives two small private helpers. candidateBetween picks the number: the midpoint when both neighbours are present, one step outward when only one is, and the step itself, 1.0, for an empty list. isStrictlyBetween checks it. I add half of each position instead of halving the sum, so two very large values cannot overflow on the way. Reversed neighbours need no extra branch, because no number is above the larger and below the smaller, and NaN fails the comparisons in the same way.

When the check fails, positionBetween throws IllegalArgumentException. Returning the tied number would bring back the silent fault I am trying to remove. An exception alone would be harsh, however, since running out of room is a legitimate state of a list that has been reordered many times. hasRoomBetween therefore answers the same question without throwing, using the same candidate and the same check, so the two cannot disagree.

Knowing that there is no room only helps if there is a remedy. respaced takes a list and returns subtasks at 1.0, 2.0, 3.0 and so on, in the order the list has. I keep the given order and do not sort inside, because a list with ties has no single right order by position, while the caller holds the order the user is looking at. For positions 1.0, 1.0 and 4.0 the result is 1.0, 2.0 and 3.0. The argument is left alone and a new list comes back.

I considered making positionBetween respace on its own when the gap is used up. It cannot, because it sees two neighbours and not the whole list, and moving other subtasks as a side effect of placing one would surprise the owner of the list. Changing compareTo to break ties by id is another way out, but that would alter the sorting that exists today and would still ignore where the user dropped the item. Integer positions would touch the JSON property, which is a stored format, so the double stays.

For callers there are three ways in, all resting on positionBetween. createBetween is the short create with neighbours in place of a number, so the current time, the random id and NOT_STARTED come from the same path as before. listPositionBetween on the builder serves code that is already building. It is a concrete final method that delegates to listPosition; an abstract one would force AutoParcel_Subtask to change too, and I want that class to go on compiling untouched.

movedBetween handles an existing subtask. If it already sits strictly between the two neighbours it returns the same instance, so dropping an item back where it was does not use up precision. A subtask at 1.2 between 1.0 and 2.5 keeps 1.2; one at 7.0 moves to 1.75. The neighbours have to be the ones around the target place with the moved subtask itself left out, and I say so in the comment. If it were passed as its own neighbour it would shift for no reason and use up precision, or throw if there were no room.

A moved subtask keeps its id, and the header says identity is the id alone, so the result equals the subtask it came from. That is right for the model but easy to trip over: code that looks for changes with equals will not see a move. Subtasks compares old and new names when handling a subtask, and whether a move with an unchanged name gets carried through there still has to be checked when a screen starts to use this. I put the warning into the comment on movedBetween.

Compatibility is mostly a matter of adding without touching. The two create methods keep their signatures, and the annotated Jackson factory is left as it is. The new instance methods take parameters and do not look like getters, so they should not turn into JSON properties. The step constant is private, since callers should think in neighbours and not in step sizes. The header comment gains a sentence on how positions are chosen, because that is now part of what the class does.

Tests should pin the values: 1.75 between 1.0 and 2.5, 1.5 before a lone 2.5, 3.5 after it, and 1.0 for an empty list. They should show that 1.0 and Math.nextUp(1.0) have no room and make positionBetween throw, and likewise for reversed neighbours. For movedBetween, the same instance should come back when the place already fits, and otherwise the id, name and status should survive. For respaced, ties should come apart in the given order, an empty list should give an empty list, and hasRoomBetween should be true for every adjacent pair afterwards.

@@ -4,6 +4,10 @@
  * concrete constructor rejects remaining nulls. Identity is the id alone: equals and hashCode are
  * final and compare ids, while compareTo orders by listPosition, so sorting follows list position
  * but equality does not.
+ *
+ * List positions are fractional: a subtask is placed between two neighbours by taking a position
+ * strictly between theirs. Repeated halving eventually uses up a gap, which hasRoomBetween reports
+ * and respaced repairs.
  */
 package com.norlatro.model.task;
 
@@ -16,6 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Subtask implements Parcelable, Comparable<Subtask> {
 
@@ -26,6 +33,9 @@
     public static final String ADDED_AT = "addedAt";
     public static final String LIST_POSITION = "listPosition";
 
+    // Distance kept from the only neighbour at either end of a list, and between respaced subtasks.
+    private static final double POSITION_STEP = 1.0;
+
     public static Builder builder() {
         return new AutoParcel_Subtask.Builder();
     }
@@ -35,6 +45,13 @@
      */
     public static Subtask create(Id addedBy, String name, double listPosition) {
         return create(DateTime.now(), addedBy, Id.random(), listPosition, name, ChecklistStatus.NOT_STARTED);
+    }
+
+    /**
+     * Shortcut for a new subtask placed between two neighbours, see {@link #positionBetween}.
+     */
+    public static Subtask createBetween(Id addedBy, String name, Subtask before, Subtask after) {
+        return create(addedBy, name, positionBetween(before, after));
     }
 
     /**
@@ -60,6 +77,57 @@
                 .build();
     }
 
+    /**
+     * A list position strictly between two neighbours, e.g. 1.75 between 1.0 and 2.5. A null
+     * before means the start of the list, a null after means its end.
+     *
+     * @throws IllegalArgumentException if there is no room, see {@link #hasRoomBetween}
+     */
+    public static double positionBetween(Subtask before, Subtask after) {
+        final double position = candidateBetween(before, after);
+        if (!isStrictlyBetween(before, position, after)) {
+            throw new IllegalArgumentException("No free list position between the given subtasks");
+        }
+        return position;
+    }
+
+    /**
+     * False when the neighbours are tied, in reverse order or too close for another double.
+     */
+    public static boolean hasRoomBetween(Subtask before, Subtask after) {
+        return isStrictlyBetween(before, candidateBetween(before, after), after);
+    }
+
+    /**
+     * Returns the subtasks in the order given, moved to the evenly spaced positions 1.0, 2.0, ...
+     * The given list is not changed.
+     */
+    public static List<Subtask> respaced(List<Subtask> ordered) {
+        final List<Subtask> result = new ArrayList<Subtask>(ordered.size());
+        double position = POSITION_STEP;
+        for (Subtask subtask : ordered) {
+            result.add(subtask.toBuilder().listPosition(position).build());
+            position += POSITION_STEP;
+        }
+        return result;
+    }
+
+    private static double candidateBetween(Subtask before, Subtask after) {
+        if (before == null) {
+            return after == null ? POSITION_STEP : after.listPosition() - POSITION_STEP;
+        }
+        if (after == null) {
+            return before.listPosition() + POSITION_STEP;
+        }
+        // Halved separately so that the sum of two large positions cannot overflow.
+        return before.listPosition() / 2 + after.listPosition() / 2;
+    }
+
+    private static boolean isStrictlyBetween(Subtask before, double position, Subtask after) {
+        return (before == null || before.listPosition() < position)
+                && (after == null || position < after.listPosition());
+    }
+
     @JsonIgnore
     public abstract Builder toBuilder();
 
@@ -86,6 +154,18 @@
      */
     public Subtask copy() {
         return Subtask.create(addedAt(), addedBy(), id(), listPosition(), name(), status());
+    }
+
+    /**
+     * This subtask placed between two neighbours other than itself, or this very instance if it
+     * already lies there. The result keeps the id and therefore equals the original, so compare
+     * listPosition to detect a move.
+     */
+    public final Subtask movedBetween(Subtask before, Subtask after) {
+        if (isStrictlyBetween(before, listPosition(), after)) {
+            return this;
+        }
+        return toBuilder().listPositionBetween(before, after).build();
     }
 
     @JsonIgnore
@@ -120,6 +200,10 @@
 
         public abstract Builder listPosition(double listPosition);
 
+        public final Builder listPositionBetween(Subtask before, Subtask after) {
+            return listPosition(positionBetween(before, after));
+        }
+
         public abstract Builder name(String name);
 
         public abstract Builder status(ChecklistStatus status);
